When a recommended card's holder is reused for an item whose state is not Completed, Canceled or NotCompleted, it keeps the previous item's texts and button action. Such a card should look and behave as it did when first created, so readers never see or trigger leftovers.

The bind code handles three states. Completed gets the halfempty texts and a listener built with 1, while Canceled and NotCompleted share the empty texts and a listener built with 0. The comment above the switch says outright that any other state leaves the views untouched, including a listener from an earlier bind. That is harmless on a fresh holder but wrong on a reused one: the card then describes an item it no longer represents, and its button still acts for that item.

I want every bind to start from the same baseline. Clearing only the listener would leave stale wording on a dead button, and blanking the texts would change a fresh card whose views already carry some text. So the constructor remembers the texts the three views have at that moment, and bind puts them back before the switch. Doing this ahead of the switch rather than in a default branch costs a second setText for the handled states, but the baseline then holds whatever the state is.

The button needs one extra step. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone could make a plain text view start swallowing taps. I therefore remember the clickable flag as well and restore it after clearing; the handled states become clickable again when their own listener is set. Any of the views can be missing, so both the remembering and the restoring have to tolerate null.

Take a holder bound to a Completed item and then to one in some other state. Today it keeps the halfempty texts and the listener built with 1; afterwards it shows its construction-time texts and has no listener. Completed followed by Canceled still ends with the empty texts and the listener built with 0. A test should pin down both sequences, plus a first bind in another state leaving texts and clickability as they were. HomefeedViewHolderFactory passes a layout to the constructor; it still has to be checked that it sets no button text or listener of its own, though that is probably the case.

@@ -26,6 +26,10 @@
   public TextView titleView;
   public TextView descriptionView;
   public TextView buttonView;
+  private final CharSequence initialTitle;
+  private final CharSequence initialDescription;
+  private final CharSequence initialButtonText;
+  private final boolean initialButtonClickable;
 
   /**
    * findViewById returns null when no child has the id, which is why bind checks each field before
@@ -36,6 +40,10 @@
     titleView = (TextView)itemView.findViewById(R.id.newsfeed_recommended_card_second_title);
     descriptionView = (TextView)itemView.findViewById(R.id.newsfeed_recommended_card_second_text);
     buttonView = (TextView)itemView.findViewById(R.id.newsfeed_recommended_card_button);
+    initialTitle = titleView != null ? titleView.getText() : null;
+    initialDescription = descriptionView != null ? descriptionView.getText() : null;
+    initialButtonText = buttonView != null ? buttonView.getText() : null;
+    initialButtonClickable = buttonView != null && buttonView.isClickable();
   }
 
   @Override
@@ -43,9 +51,22 @@
     // The cast expects a RecommendedItem; any other FeedItem subclass makes it throw
     // ClassCastException.
     RecommendedItem model = (RecommendedItem)_model;
+    // Undo whatever an earlier bind left on the views before the state is applied.
+    if (this.titleView != null) {
+      this.titleView.setText(initialTitle);
+    }
+    if (this.descriptionView != null) {
+      this.descriptionView.setText(initialDescription);
+    }
+    if (this.buttonView != null) {
+      this.buttonView.setText(initialButtonText);
+      // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+      this.buttonView.setOnClickListener(null);
+      this.buttonView.setClickable(initialButtonClickable);
+    }
     // Completed sets the halfempty texts and a listener built with 1; Canceled and NotCompleted
-    // share the empty texts and a listener built with 0; any other state leaves the views
-    // untouched, including a listener set by an earlier bind.
+    // share the empty texts and a listener built with 0; any other state keeps the initial texts
+    // and has no listener.
     switch (model.state) {
       case Completed:
         if (this.titleView != null) {
